On the customer portrait page, a customer list or portrait load that fails (for example while offline) only shows the network error view or the net error toast. The presenter then forgets which request failed. To try again, the page has to rebuild the store and customer requests itself, and it has no way to tell whether anything is pending. The presenter should remember the customer list and portrait loads whose last attempt failed and repeat exactly those on demand. It should also say whether there is anything to repeat. A stale failure that a newer load has already replaced must not be repeated.

Today the presenter has two load paths, `loadCustomerList` and `loadPortrait`. Each one checks the login, then subscribes to `querybyorg` or `querybyoId` with the `StoreDataRequest` it was given. Both send a thrown error to the shared `onRequestFailed`. That method prints the stack trace and dismisses the loading state. When `NetworkUtils.isConnected()` is false it shows the network error view; otherwise it shows the `net_error_toast_text` message. After that the request object is gone. The presenter keeps only `selectStore`, and that is a store model, not the request that went out.

This is a gap for the page. A network error view exists to be tapped or refreshed once the connection returns. To do that, the activity must know which of the two loads failed and with which parameters. It would have to track that itself, in parallel with the presenter. The presenter is where requests are issued and where their failures arrive, so it is the natural owner of "what failed last".

I want the presenter to keep, per load kind, the request whose most recent attempt threw. It should also offer two public calls: one that repeats those requests and one that reports whether any are pending. I keep the two kinds apart on purpose. The portrait and the customer list can fail independently, and the page may have both outstanding when the network drops. A single "last failed call" slot would lose one of them. Repeating both fixes the whole page in one go.

I considered capturing a lambda such as "run loadCustomerList with this activity and request" and keeping that. It would hold on to the `Activity` past the moment it was passed in. It would also hide which kind of load is pending. Keeping only the `StoreDataRequest` objects and taking the activity again at retry time avoids both problems. It also keeps the retry going through the normal load methods, so `checkLogin` still runs. A session that expired while offline still leads to the login screen instead of a NullPointerException from a null selected cid.

Ordering needs care. The page can start a second customer list load, for example after the store changes, while the first is still in flight. If the older one then fails, recording it would make a later retry load the wrong store. So each load remembers its request as the latest of its kind and clears the pending failure of that kind before subscribing. The error consumer records the failure only when its own request is still the latest one. The comparison is by identity, which matches how the lambda captures the very object it was given.

A worked example: the page calls `loadCustomerList` with request A while offline. Under the present lines the error consumer calls `onRequestFailed`, the network error view appears, and nothing else happens. Calling load again requires the page to still hold A. Under the new lines `latestCustomerListRequest` is A, the failure stores A in `failedCustomerListRequest`, and `hasFailedRequest()` returns true. `retryFailedRequests(activity)` then calls `loadCustomerList(activity, A)`. That call clears the failure before subscribing. If it succeeds the failure stays cleared; if it fails again A is recorded again. The retry call itself returns true.

A second example: the page loads A, then immediately loads B for another store, and A's error arrives afterwards. The latest request is now B, so A is not recorded. The error view and toast still appear exactly as today, because `onRequestFailed` is called in every case. If B succeeds, `hasFailedRequest()` is false and `retryFailedRequests` returns false without touching the network.

I deliberately do not treat an unsuccessful `BaseResponse` as a retryable failure. Those are server answers. `onCustomerListResponse` shows them as an error message plus an empty list, and `onPortraitResponse` shows them as an error plus a null portrait. Repeating the same request would most likely get the same answer. Only a thrown error, the path that ends in the network error view or the net error toast, is remembered. That path is the case the network error view exists for.

All existing behaviour stays in place. The two load methods keep their signatures and still subscribe with the same schedulers and the same success consumers. `onRequestFailed` is unchanged and is still called for every thrown error. The store getters and `setSelectStore` are untouched. The activity creates the presenter with the no-argument constructor, and that still works because the new fields start as null. Nothing is pending until a load has failed. I also update the class comment so it mentions that failed loads are remembered. The new public methods get their own comments, which state when `retryFailedRequests` returns false.

On the calling side, the activity will probably wire the retry to its network error view or a pull-to-refresh. When `retryFailedRequests` returns false, it can fall back to its usual full reload. That wiring belongs in the activity and is not part of this change. The presenter only offers the calls.

One edge case is that `retryFailedRequests` reads both pending requests into locals before reissuing anything. Each load clears its own failure as it starts, so reading first keeps a cleared field from deciding whether the second load runs. Another edge case is a login check that fails during a retry. In that case the request stays pending, but the activity is finishing anyway, so nothing acts on it.

A test should use a data manager whose `querybyorg` emits an error. It should check that `hasFailedRequest()` turns true and that `retryFailedRequests` calls `querybyorg` again with the same request object. It should check that a successful retry leaves `hasFailedRequest()` false, and that a failed response with `isSuccess()` false records nothing. It should check that an older load failing after a newer one has started is not repeated. Finally, it should check that with nothing pending the retry returns false and issues no call.

@@ -22,12 +22,21 @@
 
 /**
  * Presenter of the 顾客画像 page. It loads the customers of the selected store (querybyorg) and
- * the portrait of one customer (querybyid), and keeps the store picked on the page.
+ * the portrait of one customer (querybyid), and keeps the store picked on the page. A load that
+ * fails with an error is remembered, so the page can repeat it once the network is back.
  */
 public class CustomerPortraitPresenter extends BasePresenter<CustomerContract.OnCustomerListListener>
         implements CustomerContract.Presenter {
 
     private StoreListModel selectStore;
+
+    /**
+     * The request of the latest load of each kind, and the one whose latest attempt failed.
+     */
+    private StoreDataRequest latestCustomerListRequest;
+    private StoreDataRequest failedCustomerListRequest;
+    private StoreDataRequest latestPortraitRequest;
+    private StoreDataRequest failedPortraitRequest;
 
     @Override
     public void loadCustomerList(Activity activity, StoreDataRequest request) {
@@ -35,11 +44,18 @@
         if (!checkLogin(activity, user)) {
             return;
         }
+        latestCustomerListRequest = request;
+        failedCustomerListRequest = null;
         addSubscribe(mDataManager.querybyorg(request, user.getToken(), user.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> onCustomerListResponse(response),
-                        throwable -> onRequestFailed(activity, throwable)));
+                        throwable -> {
+                            if (request == latestCustomerListRequest) {
+                                failedCustomerListRequest = request;
+                            }
+                            onRequestFailed(activity, throwable);
+                        }));
     }
 
     @Override
@@ -48,11 +64,18 @@
         if (!checkLogin(activity, user)) {
             return;
         }
+        latestPortraitRequest = request;
+        failedPortraitRequest = null;
         addSubscribe(mDataManager.querybyoId(request, user.getToken(), user.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> onPortraitResponse(response),
-                        throwable -> onRequestFailed(activity, throwable)));
+                        throwable -> {
+                            if (request == latestPortraitRequest) {
+                                failedPortraitRequest = request;
+                            }
+                            onRequestFailed(activity, throwable);
+                        }));
     }
 
     /**
@@ -108,6 +131,34 @@
     }
 
     /**
+     * Whether the latest customer list or portrait load ended with an error and can be repeated.
+     */
+    public boolean hasFailedRequest() {
+        return failedCustomerListRequest != null || failedPortraitRequest != null;
+    }
+
+    /**
+     * Repeats the customer list and portrait loads whose latest attempt ended with an error, with
+     * the same requests. Unsuccessful answers of the server are not repeated.
+     *
+     * @return false when no failed load is left to repeat
+     */
+    public boolean retryFailedRequests(Activity activity) {
+        StoreDataRequest customerListRequest = failedCustomerListRequest;
+        StoreDataRequest portraitRequest = failedPortraitRequest;
+        if (customerListRequest == null && portraitRequest == null) {
+            return false;
+        }
+        if (customerListRequest != null) {
+            loadCustomerList(activity, customerListRequest);
+        }
+        if (portraitRequest != null) {
+            loadPortrait(activity, portraitRequest);
+        }
+        return true;
+    }
+
+    /**
      * The store tree the single-store popup shows.
      */
     public StoreListModel getAllStoreModel() {
